Turning the shock alarm on and turning it off are written as two separate copies of the same work. Each copy builds its own order and its own parameter from a hard-coded flag, and each has its own callback, although both callbacks do the same thing. A correction to one direction can easily miss the other, and the switch would then behave differently on and off. Describe the toggle once, with the target state deciding everything that follows from it. Users must notice nothing: the dialogs, order texts, parameters and the query afterwards stay as they are.

The toggle handler matches item type 14 and then branches on `item.isOpen`. In the closed branch it calls `showPlatformDialog` with the item's name, an order formatted from `ViewUtils.toFlag(true)` and a parameter built from the same expression. In the open branch it calls `showCommandDialog` with the same two values, only with `toFlag(false)`. The flag is therefore written out four times and the format string `SENALM,%s#` twice. Nothing in the code ties the order to the parameter, so one could be changed to the wrong flag while the other stays right.

The callbacks repeat the pattern. `queryShockAlarmAfterEnable` and `queryShockAlarmAfterDisable` have the same body, and each takes an `i: Int` that it never reads and a `fragment` that is always `this`. Their comment even says that the query is identical. `requestAlarmSettings` issues that same query a third time. I want one private `queryShockAlarm()` that takes no arguments and serves all three places.

For the toggle itself I compute the target once, as `enable = !item.isOpen`, and derive the flag, the order and the parameter from it. The only real difference between the directions is which dialog opens and whether it gets `item.name`, so that is all that stays inside the `if`. I considered keeping the two branches and merging only the callbacks. That would leave the repeated flag, which is the part most likely to go wrong. I also considered a table of alarm descriptions, but with a single item in the `when` it would be more machinery than the problem deserves.

Two examples show that the values stay the same. Suppose `toFlag(true)` renders as 1 and `toFlag(false)` as 0; I am assuming these values only for illustration. A closed item of type 14 gives `SENALM,1#` and `buildParam("1", "on")` today, sent through `showPlatformDialog` with the item's name. Under the new lines `enable` is true, the flag is 1, and the same three arguments reach the same dialog. An open item gives `SENALM,0#` and `buildParam("0", "on")` through `showCommandDialog`, both now and afterwards.

The moment at which the state is read matters. Today `item.isOpen` is evaluated after `super.onAlarmItemToggle(item)` returns, and I keep that order, because the base implementation could touch the item. The state is also still read once per toggle. `toFlag` is now called once instead of twice per toggle, which is harmless as long as it is a plain conversion; its name suggests that, but it is worth a quick check.

The number 14 appears in two places that must agree: the toggle branch and the `setAlarmOpen` call that applies a query result. If they drifted apart, the order would go out for one item while the answer moved another. I give the number a private constant, `TYPE_SHOCK`, and use it in both. I keep the `when` on `item.type`, so items of any other type still fall through after the super call, exactly as they do now.

The public surface should not move. `orderValueShock` keeps its name and value, because the query and the result matching both rest on it and other code may read it. The removed callbacks are private, so nothing outside the class can depend on them. The comment at the top of the file says that both dialogs send the order "with a fixed flag". That stops being true once the flag follows the target state, so the sentence has to change along with the code.

A test should pin down both directions: for a closed and an open item of type 14, which dialog opens, the exact order text and the parameter. It should also run each dialog's callback and check that it queries `orderValueShock`, and confirm that an item of another type opens no dialog from this class. The same assertions should hold against the present code, which makes them a good guard for a change that is meant to be invisible to users.

@@ -2,7 +2,8 @@
  * Controls one alarm item, type 14, whose state is queried and matched under orderValueShock.
  * Enabling and disabling go through different dialogs. Turning the alarm on opens
  * showPlatformDialog, labelled with the item's name. Turning it off opens showCommandDialog. Both
- * send the SENALM,%s# order with a fixed flag, and both callbacks re-query the same search value.
+ * send the SENALM,%s# order with the flag of the state being switched to, and both callbacks
+ * re-query the same search value.
  */
 package com.valrevan.gps.module.alarm
 
@@ -16,6 +17,11 @@
 
 open class R12LAlarmFragment: BaseAlarmFragment<FragmentAlarmListBinding>() {
 
+    companion object {
+        /** Item type of the shock alarm, used both for toggling it and for showing its state. */
+        private const val TYPE_SHOCK = 14
+    }
+
     /** Search value of the shock alarm: the keyword list serialized as JSON. */
     val orderValueShock = JSON.toJSONString(listOf<String>("SENALM,"))
 
@@ -28,42 +34,40 @@
         val searchValue = commandResult.searchValue ?: return
         when (searchValue) {
             // Any other search value is ignored, and so is a result without a non-null "on" value.
-            orderValueShock -> setAlarmOpen(14, ViewUtils.parseOn(onValue))
+            orderValueShock -> setAlarmOpen(TYPE_SHOCK, ViewUtils.parseOn(onValue))
         }
     }
 
     override fun onAlarmItemToggle(item: AlarmSetting) {
         super.onAlarmItemToggle(item)
         when (item.type) {
-            // The branch is chosen by the current state, not by a computed target. A closed item
-            // is being enabled, so the flag for true is hard-coded. An open item gets the flag for
-            // false.
-            14 -> if (!item.isOpen) {
-                showPlatformDialog(item.name, String.format("SENALM,%s#", ViewUtils.toFlag(true)), ViewUtils.buildParam(ViewUtils.toFlag(true).toString(), "on")) {
-                    queryShockAlarmAfterEnable(this, it)
-                }
-            } else {
-                showCommandDialog(String.format("SENALM,%s#", ViewUtils.toFlag(false)), ViewUtils.buildParam(ViewUtils.toFlag(false).toString(), "on")) {
-                    queryShockAlarmAfterDisable(this, it)
-                }
-            }
+            TYPE_SHOCK -> toggleShockAlarm(item)
         }
     }
 
     /**
-     * The enable and disable callbacks issue the identical query, so the switch is refreshed from
-     * the same stored result either way.
+     * Offers to switch the shock alarm to the opposite of its current state. The order and its
+     * parameter both follow from that target state. Only the dialog differs by direction.
      */
-    private fun queryShockAlarmAfterEnable(fragment: R12LAlarmFragment, i: Int) {
-        fragment.alarmViewModel.queryCommandResult(fragment.orderValueShock)
+    private fun toggleShockAlarm(item: AlarmSetting) {
+        val enable = !item.isOpen
+        val flag = ViewUtils.toFlag(enable)
+        val order = String.format("SENALM,%s#", flag)
+        val param = ViewUtils.buildParam(flag.toString(), "on")
+        if (enable) {
+            showPlatformDialog(item.name, order, param) { queryShockAlarm() }
+        } else {
+            showCommandDialog(order, param) { queryShockAlarm() }
+        }
     }
 
-    private fun queryShockAlarmAfterDisable(fragment: R12LAlarmFragment, i: Int) {
-        fragment.alarmViewModel.queryCommandResult(fragment.orderValueShock)
+    /** Queries the stored result from which the shock alarm's switch is refreshed. */
+    private fun queryShockAlarm() {
+        alarmViewModel.queryCommandResult(orderValueShock)
     }
 
     override fun requestAlarmSettings() {
         super.requestAlarmSettings()
-        alarmViewModel.queryCommandResult(orderValueShock)
+        queryShockAlarm()
     }
 }
